Enabling notifications again for the SMS alias or the calendar alias re-posts none of the active notifications, even though they are in the status bar. The per-package re-post filters and matches on each notification's raw package name, while settings and cached entries use the remapped alias. The bulk reload is also inconsistent: it names notifications from the remapped raw package, remapped a second time, and ignores the name the parser reported. A live post uses that parsed name, remapped once. Every path should give a notification the same final package name and cache id.

Four paths turn a StatusBarNotification into a cached GNCSNotificationInfo: the bulk reload in the receiver, the live post, the live removal and the per-package re-post in postNotifications. A fifth, cleanNotificationCache, builds the same objects only to compare them. Each path finishes with the same three assignments: the package name through getAlternatePackageName, the type from GNCSSettings, and the cache id from GNCSNotificationManager. The paths disagree on which package name goes into that chain and which name is used to filter.

The live post, the removal and cleanNotificationCache take the parser's info.packageName and remap it once. The bulk reload filters on getAlternatePackageName(sbn.getPackageName()). It then sets info.packageName to getAlternatePackageName of that already remapped value, so the name is remapped twice and the parser's value is discarded. Usually the second pass changes nothing. However, the live path is keyed on the parser's name, and a parser can report a different package than the status bar entry. If one does, the reload caches the same notification under a different name and therefore a different cache id than the live post did. The manager then probably holds a duplicate instead of updating the existing entry.

postNotifications has the bigger problem. Its own comment says both the send check and the package comparison use the raw package name, before remapping. The receiver calls it with the package name carried by ACTION_NOTIFICATIONS_FOR_PACKAGE_ENABLED. For the default SMS app and for SCHEDULE-typed packages, the name the rest of the code works with is the alias, "com.garmin.gncs.sms" or "com.garmin.gncs.calendar". The reload path checks shouldSendToDevice against the alias, so the per-package settings are probably keyed that way.

Take a default SMS app whose package is, say, "com.android.mms", and a broadcast that enables "com.garmin.gncs.sms". Under the present lines, shouldSendToDevice("com.android.mms", id) is asked first, and it probably answers false because that name is not the one the setting was stored under. Even if it answered true, "com.android.mms".equals("com.garmin.gncs.sms") is false. Nothing is re-posted, although enabling the alias is exactly when the watch should receive the SMS notifications already in the status bar.

I want one definition of "final name, type and cache id", applied identically everywhere. I also want both filtering paths to filter on the same remapped name. I add a private helper, applyPackageSettings, that remaps info.packageName once, then looks up the type by that final name, then computes the cache id from it, in that order. All five sites call it in place of their three lines. The order inside the helper matters because getCacheId takes the final package name, and setActions, which the posting paths call afterwards, picks its fallback labels from info.type.

In the reload branch the double remap goes away. The pre-parse filter still uses getAlternatePackageName(sbn.getPackageName()), which is cheap and keeps unparseable notifications from filtered-out packages out of the log, as today. After parsing, the helper names the notification from the parser's value exactly as a live post would, and the comment that described the second remapping is replaced with one that says why the paths now agree. For a parser that keeps the status bar package, the result is the same as before. For the default SMS app the old double remap also ended at "com.garmin.gncs.sms", assuming the settings do not class the alias itself as SCHEDULE. Only the case where the parser reports something else, or where the second pass would have moved the name again, now lands where the live post puts it.

In postNotifications I compute the raw name and its remapped form up front. A notification is skipped unless pkgName equals either of them. Accepting the raw name as well keeps today's callers working: a plain package such as a chat app has identical raw and remapped names, and a broadcast that names the real SMS package still matches. The send check then uses the remapped name, mirroring the reload path, and the parse and the helper follow. The comparison uses TextUtils.equals, already imported. A broadcast without the extra leaves pkgName null, and that gives false for every notification, just as active.getPackageName().equals(null) did. So a missing extra still posts nothing instead of throwing into the catch.

With the example above, the new lines give: raw "com.android.mms", remapped "com.garmin.gncs.sms", equal to pkgName, so the notification is not skipped. shouldSendToDevice("com.garmin.gncs.sms", id) is asked. If it allows the notification, the info is parsed, named "com.garmin.gncs.sms", given its type and cache id, given its actions and posted. For an ordinary package "com.example.chat", the raw and remapped names are the same. The skip test and the send check see the same string as before, so the outcome is unchanged. The only extra cost is one getAlternatePackageName call per active notification.

I considered making postNotifications compare only the remapped name. That would break a sender that names the real package, which works today for non-aliased packages and must keep working. I also considered parsing every active notification first and filtering on the parsed, remapped name in both the reload and the re-post. That would make the filter agree with the parser even in the rare renaming case. But it would parse notifications that are about to be rejected, and it would log "could not be parsed" for packages that are not even enabled. Filtering on the remapped status bar name, as the reload already does, is the smaller and more predictable step.

The removal path already remapped the parser's name once, so the helper changes nothing in what it computes. It only makes sure that the cache id handed to removeNotification is derived by the same code as the one handed to postNotification, and a short comment says so. The shouldSendToDevice check and the missed-call handling after it keep reading info.packageName and info.type, which the helper has set by then. cleanNotificationCache gains the same guarantee, and its contentMatches comparison against cached entries stays on equal terms with what was posted.

The tracelog texts stay as they are, including "Posting existing notifications for package " followed by pkgName, and so does the order of setActions and postNotification in each posting path. No public name changes. The static getters, the action and extra constants and the public postNotifications signature are untouched. The settings screen and the manager keep calling isNotificationServiceBound exactly as before.

Edge cases worth noting: before KitKat, getAlternatePackageName skips the SMS lookup, so only the SCHEDULE remapping and packageMap apply. The new matching handles that without special code. If packageMap ever maps one name onto another that is itself mapped, the reload no longer follows the chain two steps while the live post follows it one. Both now follow it one step. If Telephony.Sms.getDefaultSmsPackage throws, getAlternatePackageName already swallows it, so the per-notification call in postNotifications adds no new failure mode.

A test should pin down three things. First, with a stubbed default SMS package, a package-enabled broadcast for "com.garmin.gncs.sms" posts that app's active notifications with packageName "com.garmin.gncs.sms", and the same broadcast naming the raw SMS package still posts them under the alias. Second, an ordinary package is re-posted exactly as before, and other packages are left alone. Third, for a parser that reports a package different from the status bar entry, the reload and the live post produce the same packageName and cacheId for the same notification, so reloading after a post does not create a second cache entry.

@@ -209,15 +209,10 @@
                             if (Injector.singletonOf(GNCSSettings.class).shouldSendToDevice(statusBarPackageName, sbn.getId())) {
                                 GNCSNotificationInfo info = parseStatusBarNotification(sbn);
                                 if (info != null) {
-                                    // The already remapped name goes through
-                                    // getAlternatePackageName a second time, and the parser's own
-                                    // package name is replaced by the result.
-                                    info.packageName = getAlternatePackageName(statusBarPackageName);
-                                    info.type = Injector.singletonOf(GNCSSettings.class).getNotificationTypeForPackage(info.packageName);
-                                    // The cache id is built from the notification id, key and
-                                    // final package name, so it depends on the remapping done
-                                    // above.
-                                    info.cacheId = Injector.singletonOf(GNCSNotificationManager.class).getCacheId(info.notificationId, info.notificationKey, info.packageName);
+                                    // The parser's package name is remapped once, exactly as for
+                                    // a live post, so a reloaded notification gets the same name
+                                    // and cache id it had when it was first posted.
+                                    applyPackageSettings(info);
 
                                     // Must follow the type assignment, because setActions picks
                                     // its fallback labels from info.type.
@@ -418,9 +413,7 @@
                     if (info != null) {
                         // Here the parser's package name is remapped, so a default SMS or
                         // SCHEDULE-typed package is cached under its alias.
-                        info.packageName = getAlternatePackageName(info.packageName);
-                        info.type = Injector.singletonOf(GNCSSettings.class).getNotificationTypeForPackage(info.packageName);
-                        info.cacheId = Injector.singletonOf(GNCSNotificationManager.class).getCacheId(info.notificationId, info.notificationKey, info.packageName);
+                        applyPackageSettings(info);
 
                         // Runs after the type is set, because setActions depends on it for
                         // notifications that have no actions.
@@ -454,9 +447,8 @@
             public void run() {
                 GNCSNotificationInfo info = parseStatusBarNotification(notification);
                 if (info != null) {
-                    info.packageName = getAlternatePackageName(info.packageName);
-                    info.type = Injector.singletonOf(GNCSSettings.class).getNotificationTypeForPackage(info.packageName);
-                    info.cacheId = Injector.singletonOf(GNCSNotificationManager.class).getCacheId(info.notificationId, info.notificationKey, info.packageName);
+                    // Named the same way as a post, so the cache id matches the entry to remove.
+                    applyPackageSettings(info);
 
                     GNCSUtil.tracelog("Android removed notification for package " + info.packageName);
                     
@@ -626,6 +618,19 @@
     }
 
     /**
+     * Gives a parsed notification its final package name, type and cache id. The parser's own
+     * package name is remapped exactly once, so every path that posts, removes or compares a
+     * notification caches it under the same name and id.
+     */
+    private void applyPackageSettings(GNCSNotificationInfo info) {
+        info.packageName = getAlternatePackageName(info.packageName);
+        // The type is looked up by the final name; setActions later relies on it.
+        info.type = Injector.singletonOf(GNCSSettings.class).getNotificationTypeForPackage(info.packageName);
+        // The cache id depends on the final name, so it is computed after the remapping.
+        info.cacheId = Injector.singletonOf(GNCSNotificationManager.class).getCacheId(info.notificationId, info.notificationKey, info.packageName);
+    }
+
+    /**
      * Public so the receiver can re-post one package's active notifications when that package is
      * enabled; failures are logged and end the loop early.
      */
@@ -634,22 +639,24 @@
             if (Injector.singletonOf(GNCSUtil.class).isNotificationServiceBound()) {
                 StatusBarNotification[] activeOnes = getActiveNotifications();
                 for (StatusBarNotification active : activeOnes) {
-                    // Unlike the reload path, both the send check and the package comparison use
-                    // the raw package name, before remapping.
-                    if (Injector.singletonOf(GNCSSettings.class).shouldSendToDevice(active.getPackageName(), active.getId())) {
-                        if (active.getPackageName().equals(pkgName)) {
-                            GNCSNotificationInfo info = parseStatusBarNotification(active);
-                            if (info != null) {
-                                info.packageName = getAlternatePackageName(info.packageName);
-                                info.type = Injector.singletonOf(GNCSSettings.class).getNotificationTypeForPackage(info.packageName);
-                                info.cacheId = Injector.singletonOf(GNCSNotificationManager.class).getCacheId(info.notificationId, info.notificationKey, info.packageName);
-
-                                setActions(active, info);
-                                GNCSUtil.tracelog("Posting existing notifications for package " + pkgName);
-                                Injector.singletonOf(GNCSNotificationManager.class).postNotification(this, info);
-                            } else {
-                                GNCSUtil.tracelog("Not posting notification because it could not be parsed");
-                            }
+                    // Like the reload path, the send check uses the remapped name, so the default
+                    // SMS app and SCHEDULE-typed packages are checked under their aliases. The
+                    // enabled package may be given either by its alias or by its own package
+                    // name.
+                    String rawPackageName = active.getPackageName();
+                    String statusBarPackageName = getAlternatePackageName(rawPackageName);
+                    if (!TextUtils.equals(pkgName, statusBarPackageName) && !TextUtils.equals(pkgName, rawPackageName))
+                        continue;
+                    if (Injector.singletonOf(GNCSSettings.class).shouldSendToDevice(statusBarPackageName, active.getId())) {
+                        GNCSNotificationInfo info = parseStatusBarNotification(active);
+                        if (info != null) {
+                            applyPackageSettings(info);
+
+                            setActions(active, info);
+                            GNCSUtil.tracelog("Posting existing notifications for package " + pkgName);
+                            Injector.singletonOf(GNCSNotificationManager.class).postNotification(this, info);
+                        } else {
+                            GNCSUtil.tracelog("Not posting notification because it could not be parsed");
                         }
                     }
                 }
@@ -733,9 +740,7 @@
         for (StatusBarNotification active : activeOnes) {
             GNCSNotificationInfo info = parseStatusBarNotification(active);
             if (info != null) {
-                info.packageName = getAlternatePackageName(info.packageName);
-                info.type = Injector.singletonOf(GNCSSettings.class).getNotificationTypeForPackage(info.packageName);
-                info.cacheId = Injector.singletonOf(GNCSNotificationManager.class).getCacheId(info.notificationId, info.notificationKey, info.packageName);
+                applyPackageSettings(info);
 
                 notificationList.add(info);
             }
